When the bridge runs under Unity, this callback proxy can only deliver to the single receiver registered globally for the whole proxy class. It does this for every delivery. A caller that wants a particular command's results to reach its own Unity-side receiver has no way to say so. Every instance ends up at the same shared receiver.

It should be possible to attach a receiver to an individual proxy, either when it is created or afterwards. That receiver should take precedence. When none is attached, behaviour must stay exactly as it is today, including the CPP path.

Today onFindCommunityMembers serializes the member list, the follow-up command, the context and the exception to strings, then asks Bridge.getPlatform() where to send them. For CPP it calls the static native method. For UNITY it asks CallbackManager.getUnityProxy with the class object of this proxy, casts the result to UnityProxy and calls it. The lookup is keyed only by class, so every instance of this proxy in the process reaches the same receiver. The callback ID goes along as an argument, but it is the only thing that can tell instances apart. If a Unity-side caller wants results for one search to go to a dedicated handler, it has to register that handler globally. That would also capture every other search, or it has to demultiplex by ID on its own.

The missing piece is a per-instance receiver. I want to keep one proxy class and one UnityProxy interface, because the interface already matches the native argument order. I will add a field holding an optional UnityProxy on the proxy. It can be set through a new constructor that takes the callback ID and the receiver, or later through a setter. A getter returns it so callers can check what is attached. In the UNITY branch, the attached receiver is used when it is not null. Otherwise the branch falls back to the current CallbackManager lookup with the same cast.

The code suggests a second approach: register several receivers with CallbackManager under different keys. But that API takes a class, and I do not want to change how CallbackManager is keyed. That class lives outside this file and other proxies probably depend on it. Keeping the choice inside this proxy touches nothing outside it. Leaving the old lookup as the fallback means anything that registers globally today still works.

The field is transient. The command bridge builds a TypeToken for this proxy type, which almost certainly means it is deserialized through Gson from data passed across the bridge. A transient field is skipped by Gson's default exclusion rules. So the serialized form of the proxy does not change, and nothing tries to read or write an interface-typed value. A proxy that arrives through that path simply has no receiver attached and uses CallbackManager as it does now.

The existing constructors stay unchanged. The no-argument one still relies on the default in CallbackProxy. The one taking only a callback ID still just passes it to super. The new two-argument constructor calls super(callbackId) and then stores the receiver, so callback IDs are handled exactly as before. Passing null to it, or to the setter, gives a proxy that behaves like today's.

Inside the UNITY branch, I will rename the local variable to receiver so it does not shadow the new field. That keeps the precedence easy to read: take this.unityProxy, and only when it is null query CallbackManager and cast. The CPP branch, the serialization order, the try/catch and the log texts stay as they are. So a platform that is neither CPP nor UNITY still returns after serialization without forwarding. A serialization failure still prevents delivery and is only logged.

Some edge cases need care. If no receiver is attached and none is registered, getUnityProxy probably returns null. The call then throws a NullPointerException inside the try and it is logged as "Call to native proxy failed", the same as now. The ClassCastException case for a wrongly typed registered receiver only applies on the fallback path, since an attached receiver is already typed as UnityProxy. Under CPP, an attached receiver is ignored, because the platform check comes first.

A concrete case: a proxy created with callback ID 7 and receiver A, while CallbackManager holds receiver B for this class. Under UNITY, today's code would call B with the type ordinal, 7 and the four strings, and A could not even be expressed. With the new code, A receives exactly those arguments and B is never queried. If setUnityProxy(null) is then called on that proxy, the next delivery goes to B again.

A second case: a proxy made with the no-argument constructor and no receiver attached. Under the present and the new code alike it reaches B under UNITY and the native method under CPP, with identical arguments. That is the compatibility guarantee the fallback is there to keep.

The comments have to follow. The file header says UNITY deliveries go to the UnityProxy registered with CallbackManager, and the comment in the UNITY branch says CallbackManager is queried for every delivery. Both become false once an attached receiver takes precedence. I will reword them to describe the precedence and the fallback. The interface Javadoc will also say that a receiver can be attached to a single proxy or registered for all of them.

Tests should pin down that an attached receiver is called under UNITY with the proxy's ordinal and ID while the registered one is not, and that clearing it restores the registered receiver. They should also check that under CPP an attached receiver is never invoked. One more check matters for the command bridge: a proxy that goes through Gson serialization and back must come out with no receiver attached and the same callback ID.

@@ -2,9 +2,9 @@
  * Implements FindCommunityMembersCallback so that a FindCommunityMembersCommand can report results
  * that are then passed on across the bridge. When the callback fires, the member list, the
  * follow-up command, the context and the exception are each serialized to a String.
- * Bridge.getPlatform() then picks the destination: the static native method for CPP, or the
- * UnityProxy registered with CallbackManager for UNITY. The callback type ordinal and callback ID
- * inherited from CallbackProxy lead both argument lists.
+ * Bridge.getPlatform() then picks the destination: the static native method for CPP, or for UNITY
+ * the UnityProxy set on this proxy, falling back to the one registered with CallbackManager. The
+ * callback type ordinal and callback ID inherited from CallbackProxy lead both argument lists.
  */
 package galnofen.bridge.membership;
 
@@ -24,6 +24,12 @@
 public class FindCommunityMembersCallbackProxy extends CallbackProxy implements FindCommunityMembersCallback
 
 {
+    /**
+     * Receiver set on this instance for UNITY delivery. When it is null, the receiver registered
+     * with CallbackManager is used. It is transient so that it never takes part in serialization.
+     */
+    private transient UnityProxy unityProxy;
+
     public FindCommunityMembersCallbackProxy() {
         super();
     }
@@ -34,6 +40,32 @@
      */
     public FindCommunityMembersCallbackProxy(int callbackId) {
         super(callbackId);
+    }
+
+    /**
+     * This constructor creates the proxy with an explicit callback ID and a UNITY receiver of its
+     * own, which takes precedence over the one registered with CallbackManager. A null receiver
+     * behaves like the single-argument form.
+     */
+    public FindCommunityMembersCallbackProxy(int callbackId, UnityProxy unityProxy) {
+        super(callbackId);
+        this.unityProxy = unityProxy;
+    }
+
+    /**
+     * Sets the UNITY receiver for this instance. Passing null restores the lookup through
+     * CallbackManager.
+     */
+    public void setUnityProxy(UnityProxy unityProxy) {
+        this.unityProxy = unityProxy;
+    }
+
+    /**
+     * Returns the receiver set on this instance, or null if deliveries go to the receiver
+     * registered with CallbackManager.
+     */
+    public UnityProxy getUnityProxy() {
+        return unityProxy;
     }
 
     public void onFindCommunityMembers(
@@ -65,12 +97,16 @@
                         _exception);
 
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // CallbackManager is queried by this class for each delivery. A missing receiver
-                // or a receiver of the wrong type throws inside the try and is only logged.
-                UnityProxy unityProxy = (UnityProxy) CallbackManager
-                        .getUnityProxy(FindCommunityMembersCallbackProxy.class);
+                // A receiver set on this instance takes precedence. Otherwise CallbackManager is
+                // queried by this class for each delivery. A missing receiver or a registered
+                // receiver of the wrong type throws inside the try and is only logged.
+                UnityProxy receiver = this.unityProxy;
+                if (receiver == null) {
+                    receiver = (UnityProxy) CallbackManager
+                            .getUnityProxy(FindCommunityMembersCallbackProxy.class);
+                }
 
-                unityProxy.onFindCommunityMembers(callbackType().toOrdinal(),
+                receiver.onFindCommunityMembers(callbackType().toOrdinal(),
                         callbackId(),
                         _members,
                         _more,
@@ -95,7 +131,8 @@
 
     /**
      * This is the interface a Unity-side receiver implements. It has the same argument order as
-     * the native method.
+     * the native method. A receiver can be set on a single proxy, or registered with
+     * CallbackManager to serve every proxy that has none of its own.
      */
     static abstract public interface UnityProxy {
         public void onFindCommunityMembers(int callbackType, int callbackId, String members, String more, String callbackContext, String exception);
